The checkout totals follow two different sets of pricing rules depending on whether a member is chosen. With a member, a positive manual price on a goods line is ignored and the member price is charged. Without a member, the manual price wins. On top of that, results coming back from the member picker or the sales-account screen replace the cart or the member but leave the footer total and count stale until something else touches the cart. The stale count also decides whether checkout is allowed. Totals should follow one consistent rule set, and every change of cart or member should update the footer immediately.

Today the activity has two routines that compute totalPrice and totalNumber. updataGoodsData, updataServiceData and setChooseMember each choose between them with the same if/else: with a chooseMember they call staticSettleAccountsPriceAndNum, and without one they call calculate. After that, each of the three repeats the same two lines that write the price and count into the footer views.

The two routines do not agree on prices. staticSettleAccountsPriceAndNum never looks at ModifyPrice. It takes VipPrice for VIP items, otherwise the list price scaled by the member's Discount or ServiceDiscount, otherwise the list price. calculate lets a positive ModifyPrice win first and only then applies the same member rules.

The reconciliation in recaculateService shows which rule is intended. When a member is chosen, services get ModifyPrice set to -1 so that the member price applies. Goods keep their manual price while isVipPay is true and only lose it when the member is cleared. That special handling only makes sense if a manual price still counts under member pricing, which is exactly the rule calculate implements. So staticSettleAccountsPriceAndNum is the outlier.

Take one goods line with list price 100, ModifyPrice 80, quantity 2, SupportDiscount 1 and SupportVip 0, and a member whose Discount is 90. Today the member path charges 100 × 2 × 90 / 100 = 180. Without a member the same line costs 80 × 2 = 160. Under the unified rule the member path also charges 160, because the clerk's manual price overrides the discount.

calculate has a member branch of its own, but nothing ever reaches it. It is gated on isVipPay, and the field comment says isVipPay is kept in step with chooseMember. Every caller runs calculate only when chooseMember is null, so isVipPay is false whenever calculate runs. That matters here because the dead branch computes the rate by turning Discount or ServiceDiscount into text, running it through Util.subZeroAndDot and then Integer.parseInt. A whole-number rate such as 85 probably comes through fine. A fractional rate such as 85.5 would probably reach parseInt as "85.5" and throw. staticSettleAccountsPriceAndNum simply multiplies by the rate and divides by 100. If I make calculate the only pricing path, that parse code suddenly runs for every member. So the member branch in calculate has to use the rate directly, just as the member routine does today. With ServiceDiscount 85 and a service price of 20, the old parse path and the new plain division both give 17. With 85.5 the new code gives 17.1 instead of probably throwing.

The second weakness is in onActivityResult. In the CODE_CHOOSE_MEMBER branch and in the branch for codes 1 to 4 and SALE_ACCOUNT_MSG, the maps or the member are replaced and then reconciled through getAllDatas and recaculateService. The totals are never recomputed there, and a comment admits it: recalculation waits for the next updata call or setChooseMember. The effect goes beyond the display. onClick only allows checkout when totalNumber is greater than 0. Suppose the sales-account screen hands back empty maps. The old count stays above zero, and the checkout button would open SalesAccountsActivity with an empty cart. Choosing a member through the picker has a similar flaw: the footer keeps showing non-member prices even though the member is now set.

My plan has three parts. First, calculate becomes the single pricing routine, and staticSettleAccountsPriceAndNum goes away entirely. Second, the footer refresh moves into one private helper that calls calculate and writes both views. Third, updataGoodsData, updataServiceData, setChooseMember and both result branches all call that helper, and both result branches call it right after recaculateService.

I considered keeping staticSettleAccountsPriceAndNum and teaching it about ModifyPrice instead. That leaves two loops that must be kept identical forever, and the code shows they have already drifted apart once. calculate already handles null maps, a missing member and manual prices, so it is the better base.

I also considered fixing only the member routine and leaving the result branches alone. That would keep the checkout gate reading a stale count, so I rejected it.

The fields shouldPayForGoods and shouldPayForService are package-visible and documented as the two partial sums behind totalPrice. I keep them and have calculate fill them. Both are reset to zero at the start. The service loop adds into shouldPayForService and the goods loop into shouldPayForGoods. At the end totalPrice becomes their sum, so it has the same meaning it had under the member routine. Their comment changes to name calculate as the routine that fills them. calculate's javadoc takes over the short Chinese heading of the removed routine and now states the member rates. The comments that described the parse path and the deferred refresh are rewritten, and the class header now says that results refresh the totals and that one rule set applies.

Counting is unchanged in effect. The member routine added GoodsNumDouble through a compound assignment on an int. calculate adds (int) GoodsNumDouble. For non-negative quantities both truncate the same way: 2 followed by 1.5 gives 3 either way. Services add Num in both. Lines with a zero or negative ModifyPrice, such as the -1 that recaculateService writes, still fall through to the member or list price.

There are a few edge cases. setChooseMember(null) now reaches calculate with isVipPay false, just as before. The member branch of calculate dereferences chooseMember, but it only runs when isVipPay is true, and every setter keeps the two in step, so this is safe. When updataGoodsData receives a null map, the old member path would have failed while iterating it; calculate simply skips a null map. In onActivityResult, the new refresh runs after recaculateService has re-keyed and removed zero-count entries, so the footer reflects the final maps rather than the raw returned ones.

A few things stay as they are. The fragments are still fed through the same calls. The member title handling is untouched. The checkout extras stay the same, and so does the order of reconciliation in onActivityResult.

A test should pin down several cases. A member with Discount 90 and a goods line with ModifyPrice 80 at quantity 2 should yield 160, not 180. A service at 20 with ServiceDiscount 85 should yield 17 with a member and 20 without one. A fractional ServiceDiscount should no longer throw. After a SALE_ACCOUNT_MSG result with empty maps, totalNumber should be 0, so checkout shows the prompt toast instead of opening the next screen. After choosing a member in the picker, the footer should show member prices at once.

@@ -4,9 +4,10 @@
  * updataGoodsData and updataServiceData, and each such call recomputes the total price and item
  * count and refreshes the footer. Results from the member picker and other started screens replace
  * the maps or the chosen member, then getAllDatas and recaculateService reconcile the entries
- * through the merged map allDatas. The checkout button sends both maps, plus the member when one
- * is chosen, to SalesAccountsActivity. initView must run before any update call, because the
- * formatter, views and fragments are created there.
+ * through the merged map allDatas and the totals and footer are refreshed as well. Totals follow
+ * one set of pricing rules in calculate whether or not a member is chosen. The checkout button
+ * sends both maps, plus the member when one is chosen, to SalesAccountsActivity. initView must
+ * run before any update call, because the formatter, views and fragments are created there.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -174,19 +175,12 @@
 	}
 
 	/**
-	 * Replaces the cart and recomputes totals with member rules when a member is chosen, or with
-	 * calculate otherwise, then updates the footer and pushes the map to the manual page.
+	 * Replaces the cart, recomputes totals with calculate (member prices apply when a member is
+	 * chosen), updates the footer and pushes the map to the manual page.
 	 */
 	public void updataGoodsData(HashMap<String, Goods> saleGoodsMap2) {
 		saleGoodsMap = saleGoodsMap2;
-		if (chooseMember != null) {
-			staticSettleAccountsPriceAndNum(chooseMember, saleGoodsMap, serviceMap);
-		} else {
-			calculate();
-		}
-		totalPriceTextView.setText(df.format(totalPrice) + "元");
-		counterTextView
-				.setText(getString(R.string.total_number, totalNumber));
+		refreshTotals();
 		manualChoiceFragment.updataGoodsData(saleGoodsMap);
 	}
 
@@ -199,15 +193,19 @@
 		if (clerkMap != null) {
 			serviceClerkMap = clerkMap;
 		}
-		if (chooseMember != null) {
-			staticSettleAccountsPriceAndNum(chooseMember, saleGoodsMap, serviceMap);
-		} else {
-			calculate();
-		}
+		refreshTotals();
+		serviceChoiceFragment.updataServiceData(serviceMap, serviceClerkMap);
+	}
+
+	/**
+	 * Recomputes totals from the current maps and member with calculate and shows them in the
+	 * footer; every path that changes the maps or the member ends here.
+	 */
+	private void refreshTotals() {
+		calculate();
 		totalPriceTextView.setText(df.format(totalPrice) + "元");
 		counterTextView
 				.setText(getString(R.string.total_number, totalNumber));
-		serviceChoiceFragment.updataServiceData(serviceMap, serviceClerkMap);
 	}
 
 	@Override
@@ -436,6 +434,7 @@
 					// member-driven repricing sees every entry.
 					getAllDatas();
 					recaculateService(allDatas, requestCode);
+					refreshTotals();
 					break;
 				} else {
 					if (data != null && data.getExtras() != null) {
@@ -463,10 +462,12 @@
 						}
 						
 					}
-					// Totals and footer text are not recomputed in this method; that happens on
-					// the next updata call or setChooseMember.
+					// Totals and footer are recomputed right away from the reconciled maps and
+					// member, so the footer and the checkout gate do not wait for the next updata
+					// call.
 					getAllDatas();
 					recaculateService(allDatas,requestCode);
+					refreshTotals();
 					break;
 				}
 			default:
@@ -491,81 +492,14 @@
 		}
 		getAllDatas();
 		recaculateService(allDatas, CODE_CHOOSE_MEMBER);
-		if (chooseMember != null) {
-			staticSettleAccountsPriceAndNum(chooseMember, saleGoodsMap, serviceMap);
-		} else {
-			calculate();
-		}
-		totalPriceTextView.setText(df.format(totalPrice) + "元");
-		counterTextView
-				.setText(getString(R.string.total_number, totalNumber));
-	}
-
-	/**
-	 * Partial sums filled by staticSettleAccountsPriceAndNum; their sum becomes totalPrice.
+		refreshTotals();
+	}
+
+	/**
+	 * Partial sums filled by calculate for goods and for services; their sum becomes totalPrice.
 	 */
 	double shouldPayForGoods;
 	double shouldPayForService;
-	
-	/**
-	 * 计算商品总价和总数
-	 */
-	private void staticSettleAccountsPriceAndNum(MemberObject choose, HashMap<String, Goods> goodsMap,HashMap<String, ServiceObject> serviceObjectMap){
-		// Member-only pricing: with no member it leaves totals untouched, so callers use calculate
-		// instead.
-		if (choose == null ) {
-			return;
-		}
-		shouldPayForGoods = 0.00;
-		shouldPayForService =0.00;
-		totalNumber = 0;
-		Iterator<Entry<String, Goods>> gIterator = goodsMap.entrySet()
-				.iterator();
-		Goods goodsOfentity;
-		Entry<String, Goods> entry;
-		while(gIterator.hasNext()){
-			entry = gIterator.next();
-			goodsOfentity = entry.getValue();
-			// Compound assignment narrows the sum to int, e.g. 2 + 1.5 gives 3, so fractional
-			// quantities are truncated in the count.
-			totalNumber += goodsOfentity.GoodsNumDouble;//商品数量
-			// VIP price wins; otherwise the member discount applies as a percentage. Example:
-			// VipPrice 30 for 2 units gives 60; a discountable 100 item with Discount 90 gives 90;
-			// total 150. ModifyPrice is not consulted here, unlike calculate.
-			if (goodsOfentity.SupportVip == 1) {
-				shouldPayForGoods += goodsOfentity.VipPrice*goodsOfentity.GoodsNumDouble;
-			} else {
-				if (goodsOfentity.SupportDiscount == 1 && choose.Discount != 0) {
-					shouldPayForGoods += goodsOfentity.GoodsPrice*goodsOfentity.GoodsNumDouble*choose.Discount/100;
-				} else {
-					shouldPayForGoods += goodsOfentity.GoodsPrice*goodsOfentity.GoodsNumDouble;
-				}
-			}
-		}
-		
-		Iterator<Entry<String, ServiceObject>> sIterator = serviceObjectMap.entrySet()
-				.iterator();
-		ServiceObject serviceObject;
-		Entry<String, ServiceObject> e;
-		while(sIterator.hasNext()){
-			e = sIterator.next();
-			serviceObject = e.getValue();
-			totalNumber += serviceObject.Num;
-			if (serviceObject.SupportVip == 1) {
-				shouldPayForService += serviceObject.VipPrice * serviceObject.Num;
-			} else {
-				// Services use the member's ServiceDiscount, a separate rate from the goods
-				// Discount; zero means no discount.
-				if (serviceObject.SupportDiscount == 1 && choose.ServiceDiscount != 0) {
-					shouldPayForService += serviceObject.Price * serviceObject.Num * choose.ServiceDiscount / 100;
-				} else {
-					shouldPayForService += serviceObject.Price * serviceObject.Num;
-				}
-			}
-		}
-		
-		totalPrice = shouldPayForService+shouldPayForGoods;
-	}
 
 	/**
 	 * Clearing first means entries removed from either map do not linger; a goods key equal to a
@@ -682,12 +616,17 @@
 	}
 
 	/**
-	 * Recomputes totals with or without a member. Per item: a positive ModifyPrice wins; else,
-	 * when member pricing is on, VipPrice for VIP items or the discounted price for discountable
-	 * ones; else the list price. Values of zero or less in ModifyPrice, such as -1, mean no manual
-	 * price.
+	 * 计算商品总价和总数
+	 * The only pricing path, used with or without a member. Per item: a positive ModifyPrice
+	 * wins; else, when member pricing is on, VipPrice for VIP items or the list price times the
+	 * member rate divided by 100 for discountable ones (Discount for goods, ServiceDiscount for
+	 * services, zero meaning no discount); else the list price. Values of zero or less in
+	 * ModifyPrice, such as -1, mean no manual price. Goods and service sums go to
+	 * shouldPayForGoods and shouldPayForService.
 	 */
 	private void calculate() {
+		shouldPayForGoods = 0;
+		shouldPayForService = 0;
 		totalPrice = 0;
 		totalNumber = 0;
 		if (serviceMap != null && serviceMap.size() > 0) {
@@ -708,21 +647,17 @@
 								if (chooseMember.ServiceDiscount == 0) {
 									price = service.Price;
 								} else {
-									// The discount is turned to text, passed through
-									// Util.subZeroAndDot and parsed as an int, then divided by
-									// 100.0; if that gives 85, a price of 20 becomes 17. A zero
-									// discount keeps the list price.
-									price = Integer
-											.parseInt(Util
-													.subZeroAndDot(String
-															.valueOf(chooseMember.ServiceDiscount)))
-											/ 100.0 * service.Price;
+									// The rate is used as it stands and divided by 100, so a
+									// fractional rate such as 85.5 works like 85; with 85 a
+									// price of 20 becomes 17. A zero discount keeps the list
+									// price.
+									price = service.Price * chooseMember.ServiceDiscount / 100.0;
 								}
 							}
 						}
 					}
 				}
-				totalPrice += price * service.Num;
+				shouldPayForService += price * service.Num;
 				totalNumber += service.Num;
 			}
 		}
@@ -744,22 +679,19 @@
 								if (chooseMember.Discount == 0) {
 									price = goods.GoodsPrice;
 								} else {
-									price = Integer
-											.parseInt(Util
-													.subZeroAndDot(String
-															.valueOf(chooseMember.Discount)))
-											/ 100.0 * goods.GoodsPrice;
+									price = goods.GoodsPrice * chooseMember.Discount / 100.0;
 								}
 							}
 						}
 					}
 				}
-				totalPrice += price * goods.GoodsNumDouble;
+				shouldPayForGoods += price * goods.GoodsNumDouble;
 				// Each item's quantity is truncated before adding, so 1.5 units count as 1 while
 				// the price still uses 1.5.
 				totalNumber += (int) goods.GoodsNumDouble;
 			}
 		}
+		totalPrice = shouldPayForGoods + shouldPayForService;
 	}
 
 	/**
